The hidden menu's secret key sequences do not expire once unlocked. After four quick presses of key 5, the factory test app opens on the next key-5 press even if it comes minutes later. The same holds for key 0 and the file browser on the channel that has it. A half-finished or unlocked sequence also survives leaving the page and returning, because stopping the page cancels the pending reset. The launching press should have to arrive within a second of the fourth, like the others, and every visit to the page should start both sequences fresh.

Today, `handleKeyEvent` counts key-down presses of key code 12 in `factoryTapCount`. When the count reaches 4 it sets `factoryUnlocked`, and the next key-12 press launches `com.android.factorytest`. Every counting press restarts a `FactoryTapResetTask` posted on `handler` with a 1000 ms delay. The comment over the counting code says what the task does when it fires: it zeroes only the count, not `factoryUnlocked`. The file-browser path for key code 7, gated on `"yingbaYB3Foot"`, mirrors this with `fileBrowserTapCount`, `fileBrowserUnlocked` and `FileBrowserTapResetTask`.

The first defect follows from that comment. Once the fourth quick press sets the unlock flag, nothing in the fragment ever clears it except the launching press itself. In the unlocked branch the code does not look at time at all. So the one-second rule covers only the first four presses, and the fifth can come at any point afterwards. The class header promises a sequence of presses each within a second of the last, and the fifth press is not held to that.

The second defect is in `onStop`. It removes both reset tasks with `removeCallbacks`, so a task that was pending never runs. Suppose the user presses key 5 twice and leaves the page within the second. `factoryTapCount` stays at 2. After returning, two more presses reach 4, even though those two were never within a second of the earlier ones. If the user leaves while unlocked, the flag also survives, and the first key-5 press on return launches the app. The file-browser state has the same problem.

I cannot change the reset tasks to clear the unlock flag. They are separate classes that hold an `owner` reference to this fragment and touch its package-visible counters. I also want their behaviour and the names they rely on to stay as they are. So the fragment has to enforce the window itself. The simplest reliable way is to remember when the previous press of each sequence happened. Each new press compares against that time before deciding anything. If more than a second has passed, the press starts the sequence over: the count goes to zero and the unlock flag is cleared, and the press is then counted as the first of a new run. The reset tasks stay as a second mechanism that zeroes the count one second after the last press. They no longer carry the correctness alone.

A different route would be to post a second delayed task when the unlock happens, to clear the flag a second later. That needs a new runnable class or an anonymous one. It also adds more `handler` bookkeeping that `onStop` would have to cancel too, and it can race with the launching press around the one-second mark. A timestamp check happens in the same place as the decision it guards, so there is nothing to race.

For the clock I take `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. `Handler.postDelayed` measures its delay on that same clock. So the reset task and the new check agree on what "one second" means, and the check does not jump if the wall clock is changed. I put the window in a constant, `TAP_WINDOW_MS`, set to 1000. Both `postDelayed` calls use it, so the two mechanisms cannot drift apart if someone tunes the value later.

The comparison is `now - factoryLastTapTime > TAP_WINDOW_MS`, so a press exactly 1000 ms after the previous one still counts as within the window. That matches "within a second" as the header puts it. The last-tap fields start at 0. Uptime on any running device is far beyond a second, so the first press ever takes the reset path. That path only zeroes a count that is already zero and clears a flag that is already false, so it is harmless.

Here is an example under the current lines. Key 5 goes down at 0, 300, 600 and 900 ms. The fourth press sets `factoryUnlocked`, and the reset task fires at 1900 and zeroes the count. A fifth press at 60000 ms finds `factoryUnlocked` true and launches the factory test app. With the new lines, the fifth press at 60000 sees a gap of 59100 ms from the press at 900. It clears the unlock, counts itself as press 1 and reposts the reset task, and nothing launches. A fifth press at 1500 instead sees a 600 ms gap, finds the flag still set, and launches as before.

A second example covers the page lifecycle. Key 5 goes down at 0 and 200, then the page stops at 400. Today `onStop` cancels the task and `factoryTapCount` stays 2 when the page comes back. With the change, `onStop` also zeroes both counts and clears both unlock flags, so the next visit needs all four presses again. The timestamp check would catch most of these cases on its own. But clearing state in `onStop` makes the intent explicit and covers a return that happens within a second. It also replaces the work that the cancelled tasks would have done.

The launching branches stay as they are. They still cancel the pending task, zero the count and clear the flag before starting the activity. The factory launch still catches any exception and shows the existing toast. I do update the last-tap time on every counting or launching press. That way a press right after a launch is measured from the launch press, which is harmless because the count is already zero then. Key-up events and other keys still fall through to `retValue = false`, and handled key-down presses still return true, so the key-handling contract with the hosting activity does not change.

The comments need updating too. The comment that says the fifth press launches however much later it comes becomes false. I replace it with one that explains the timestamp check and why the task alone is not enough. The class header says the next key-5 press performs the launch and that `onStop` only removes the tasks. I reword it to say the launching press must also come within a second, and that `onStop` clears both sequences. The file-browser branch gets the same check with its own `fileBrowserLastTapTime` field, declared next to `fileBrowserTapCount` at the bottom where the other file-browser fields already sit.

The reset tasks still write `factoryTapCount` and `fileBrowserTapCount` directly. Those fields keep their names, types and package visibility, so both task classes compile and behave as before. Nothing is stored or sent anywhere, so no saved data depends on this state.

A test should pin down the key timings. Four key-down events at 0, 300, 600 and 900 ms followed by a fifth at 1500 must start the factory intent once. The same four followed by a fifth at 2500 must not, and must leave the count at 1 and the flag false. A press exactly 1000 ms after the previous one must still count. After two presses and an `onStop`, the count must read 0. The key-7 sequence needs the same cases with the channel set to the matching value. With any other channel, key 7 must still return false and change nothing. Key-up events must never change the counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a hidden menu page driven by IntroController and watches for two secret key sequences.
  * Four key-5 presses, each within a second of the last, unlock a launch of the factory test app,
- * which the next key-5 press performs. On one channel, key 0 does the same for a file browser
- * screen. Each press restarts a one-second reset task, and onStop removes both tasks.
+ * which a fifth key-5 press performs if it also comes within a second; a later press starts the
+ * sequence over. On one channel, key 0 does the same for a file browser screen. Each press
+ * restarts a one-second reset task, and onStop removes both tasks and clears both sequences.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 	private FactoryTapResetTask factoryResetTask;
 	private FileBrowserTapResetTask fileBrowserResetTask;
 	int factoryTapCount;
+	private long factoryLastTapTime;
+
+	// Longest gap allowed between two presses of the same sequence, on the uptime clock that
+	// Handler delays also use.
+	private static final long TAP_WINDOW_MS = 1000;
 
 	private Handler handler;
 	private int pageType = 1;
@@ -89,6 +96,12 @@
 		super.onStop();
 		handler.removeCallbacks(factoryResetTask);
 		handler.removeCallbacks(fileBrowserResetTask);
+		// The removed tasks will not run, so drop any partial or unlocked sequence here;
+		// coming back to the page must start both sequences from the first press.
+		factoryTapCount = 0;
+		factoryUnlocked = false;
+		fileBrowserTapCount = 0;
+		fileBrowserUnlocked = false;
 	}
 
 	@Override
@@ -119,10 +132,18 @@
 			flag = false;
 		// Key codes 12 and 7 are KEYCODE_5 and KEYCODE_0, and only key-down events count.
 		if ((i == 12) && flag) {
+			long now = SystemClock.uptimeMillis();
+			// The reset task zeroes only the count, not factoryUnlocked, so the window is also
+			// checked here: a press more than a second after the previous one starts the
+			// sequence over, and an unlock that was not used in time expires instead of
+			// launching.
+			if (now - factoryLastTapTime > TAP_WINDOW_MS) {
+				factoryTapCount = 0;
+				factoryUnlocked = false;
+			}
+			factoryLastTapTime = now;
 			if (!factoryUnlocked) {
 				factoryTapCount++;
-				// The reset task later zeroes only the count, not factoryUnlocked, so after four
-				// quick presses the fifth launches however much later it comes.
 				if (factoryTapCount == 4) {
 					factoryUnlocked = true;
 				}
@@ -133,7 +154,7 @@
 						handler.removeCallbacks(factoryResetTask);
 					else
 						factoryResetTask = new FactoryTapResetTask(this);
-					handler.postDelayed(factoryResetTask, 1000);
+					handler.postDelayed(factoryResetTask, TAP_WINDOW_MS);
 				}
 			} else {
 
@@ -166,6 +187,12 @@
 		} else if ((i == 7) && flag && "yingbaYB3Foot".equals(deviceModel)) {
 			// Works like the factory sequence but only when the channel read in onCreate matches
 			// the constant, and it opens FileBrowserFragment inside FragmentManagerActivity.
+			long now = SystemClock.uptimeMillis();
+			if (now - fileBrowserLastTapTime > TAP_WINDOW_MS) {
+				fileBrowserTapCount = 0;
+				fileBrowserUnlocked = false;
+			}
+			fileBrowserLastTapTime = now;
 			if (!fileBrowserUnlocked) {
 				fileBrowserTapCount++;
 				if (fileBrowserTapCount == 4) {
@@ -176,7 +203,7 @@
 						handler.removeCallbacks(fileBrowserResetTask);
 					else
 						fileBrowserResetTask = new FileBrowserTapResetTask(this);
-					handler.postDelayed(fileBrowserResetTask, 1000);
+					handler.postDelayed(fileBrowserResetTask, TAP_WINDOW_MS);
 				}
 			} else {
 
@@ -203,4 +230,5 @@
 
 	private boolean fileBrowserUnlocked;
 	int fileBrowserTapCount;
+	private long fileBrowserLastTapTime;
 }
